When the control under the model key is not a base-data picker, or an F7 on it opens with a show parameter that is not a list parameter, the plugin fails with a bare ClassCastException. That message says nothing about the key, the plugin or the type it found. Form misconfigurations like this should fail with a message that names the model key, the plugin class and the actual type, so they can be fixed quickly.

Today registerListener casts whatever getControl(getModelSign()) returns straight to BasedataEdit. The comment above it admits this is an assumption. If a subclass overrides getModelSign to point at a text field or a combo, or a form designer puts a different control under "model", the cast throws during listener registration. The resulting ClassCastException only names two class names. It does not say which key was looked up or which plugin did the lookup, and this plugin has several subclasses that all call super.registerListener. beforeF7Select has the same weakness: it casts beforeF7SelectEvent.getFormShowParameter() to ListShowParameter without checking. If the picker opens with some other show parameter type, the failure again reads as an anonymous cast error.

I want both spots to check the type first and throw an IllegalStateException whose text carries the model key, this.getClass().getName() and the class actually found. That makes it obvious which subclass and which key are wrong. I considered quietly skipping the listener when the control has the wrong type, the way a missing control is skipped. I rejected that. A missing control is a legitimate layout choice. A control of the wrong type under the model key is a configuration mistake, and silently dropping the model filter would let users pick models they should not see. Failing loudly keeps today's outcome, an exception, while making it diagnosable. I use the plugin class name rather than a form id because that is what I can reliably reach from here.

For edge cases, a null control still returns without attaching anything, exactly as before. In beforeF7Select a null show parameter would previously have passed the cast and then failed with a NullPointerException on setListFilterParameter. Now it gets the same descriptive IllegalStateException, with "null" as the found type. The later cast of getControl(getModelSign()) to BasedataEdit inside beforeF7Select needs no extra check. That branch is reached only through the listener, which registerListener now attaches only after confirming the type. The comment on registerListener describes the old blind cast and has to be rewritten to match the new behaviour.

As an example, take a subclass whose getModelSign returns "model" where "model" is a text edit. Today registerListener throws a ClassCastException saying the text edit class cannot be cast to BasedataEdit. With the change, it throws an IllegalStateException saying control 'model' in that subclass must be a BasedataEdit for model F7 filtering, followed by the text edit's class name. In a normal case, with a BasedataEdit under "model" and a ListShowParameter, behaviour is identical: the listener is attached and the filters are merged as before. The subclasses that call super.registerListener keep working unchanged.

A test should cover a BasedataEdit with a list parameter and assert the filter is set. It should cover a non-BasedataEdit control and assert an IllegalStateException whose message contains the key and the class name. It should also cover an absent control and assert no exception and no listener. The one caller-visible difference is the exception type: IllegalStateException instead of ClassCastException or, for a null show parameter, NullPointerException.

@@ -44,12 +44,19 @@
 
     @Override
     public void registerListener(EventObject e) {
-        // The cast assumes that whatever control sits under the model key is a BasedataEdit. When
-        // no control is found, no listener is attached and this plugin gets no F7 events from it.
-        BasedataEdit model = (BasedataEdit) this.getControl(getModelSign());
-        if (model != null) {
-            model.addBeforeF7SelectListener(this);
+        // When no control is found, no listener is attached and this plugin gets no F7 events from
+        // it. A control of any type other than BasedataEdit under the model key is a form
+        // configuration mistake and is reported with the key, plugin and actual type.
+        Object control = this.getControl(getModelSign());
+        if (control == null) {
+            return;
         }
+        if (!(control instanceof BasedataEdit)) {
+            throw new IllegalStateException(String.format(
+                    "Control '%s' in %s must be a BasedataEdit for model F7 filtering, but is %s.",
+                    getModelSign(), this.getClass().getName(), control.getClass().getName()));
+        }
+        ((BasedataEdit) control).addBeforeF7SelectListener(this);
     }
 
     @Override
@@ -92,7 +99,14 @@
     public void beforeF7Select(BeforeF7SelectEvent beforeF7SelectEvent) {
         //获取控件标识
         if (((BasedataEdit) beforeF7SelectEvent.getSource()).getKey().equals(getModelSign()) && StringUtils.isNotEmpty(getModelSign()) && this.getControl(getModelSign()) != null) {
-            ListShowParameter showParameter = (ListShowParameter) beforeF7SelectEvent.getFormShowParameter();
+            FormShowParameter formShowParameter = beforeF7SelectEvent.getFormShowParameter();
+            if (!(formShowParameter instanceof ListShowParameter)) {
+                throw new IllegalStateException(String.format(
+                        "Model F7 filtering for control '%s' in %s needs a ListShowParameter, but got %s.",
+                        getModelSign(), this.getClass().getName(),
+                        formShowParameter == null ? "null" : formShowParameter.getClass().getName()));
+            }
+            ListShowParameter showParameter = (ListShowParameter) formShowParameter;
 
             List<QFilter> qFilterList = ((BasedataEdit) this.getControl(getModelSign())).getQFilters();
             if (qFilterList == null) {
